Mapping a successful document list does repeated work for every letter: the read check builds a new current time per document, and the result list grows as it fills. Make this cheaper for long lists. The notices should stay the same, except that every letter is judged against one moment per emission.

For every document with all required fields and a parseable last access time, the present code calls ZonedDateTime.now(viewedAt.zone) just to evaluate one isBefore. Each call reads the clock, resolves the zone's offset and allocates date-time objects, although the answer barely moves while one list is being mapped. The result list also starts from arrayListOf with no capacity, so a long documentList makes it reallocate and copy as it grows. All of this recurs on each successful emission.

The zone passed to now has no effect on the result, because isBefore on ZonedDateTime compares instants. One value taken before the loop can therefore serve every document, whatever offset its timestamp carries. I take it in UTC rather than the device default, so this step does not depend on a valid default time zone. For the list, documentList.size is an upper bound, since each document adds at most one notice. If some documents are dropped, a few slots stay unused, which is cheaper than regrowing.

Take a current time of 11:00Z and a last access of 12:00+02:00, which is 10:00Z. Assuming the parser keeps the offset, the present code compares against 13:00+02:00 and the new code against 11:00Z, and both set isRead to true. The one difference is a timestamp that falls inside the mapping itself. If mapping starts at 11:00:00.000Z and a document accessed at 11:00:00.002Z is reached at 11:00:00.005Z, isRead is true today and becomes false. I accept that, because all letters in one emission are then judged consistently, and the next emission takes a fresh time.

The current time has to be taken inside the Success branch, not once per repository or per flow, or later emissions would compare against a stale moment. Tests should pin down that a past access time with a non-UTC offset gives isViewed true, that a future one gives false, and that a null one stays false. An empty list should still give a Success with an empty result.

@@ -44,7 +44,11 @@
                     // A null documents list is treated as empty. It still yields a Success with an
                     // empty list and logs isEmpty as "true".
                     val documentList = it.data.documents ?: emptyList()
-                    val statementList = arrayListOf<RalvoRioLetterNotices>()
+                    // Each document adds at most one notice, so this capacity is never exceeded.
+                    val statementList = ArrayList<RalvoRioLetterNotices>(documentList.size)
+                    // Taken once per emission, so that every letter is compared with the same
+                    // moment and the clock is not read again for each document.
+                    val mappedAt = ZonedDateTime.now(ZoneId.of("UTC"))
                     for (document in documentList) {
                         val documentGuid = document.guid
                         val documentType = document.type
@@ -135,14 +139,10 @@
                                 letterLastAccessedAtUtc?.let {
                                     val viewedAt = DateUtils.parseZonedDateTime(it)
                                     viewedAt?.let {
-                                        // The current time is taken in the parsed value's own
-                                        // zone, and isBefore compares instants. An access time
-                                        // later than the current moment therefore leaves isViewed
-                                        // false.
-                                        val utcNow = ZonedDateTime.now(viewedAt.zone)
-                                        utcNow?.let {
-                                            isRead = viewedAt.isBefore(utcNow)
-                                        }
+                                        // isBefore compares instants, so the parsed value may be
+                                        // in any zone. An access time that is not earlier than
+                                        // mappedAt leaves isViewed false.
+                                        isRead = viewedAt.isBefore(mappedAt)
                                     }
                                 }
                                 RalvoRioLetterNotices(
